The challenge directions tests only cover the happy paths: nothing finished, everything finished, and one return from an objective's detail screen. Several edge cases of the same screen go unchecked. A challenge can be only partly done. A toggle can be tapped while it is already active. The activity can be paused and resumed without the user having visited an objective. The user can come back from the very last objective. The plugin's static return flag is also never reset, so one failing test can leave it set for the next. These cases should be pinned down and each test isolated.

The suite opens item 7020 through the navigation manager and waits until the directions list has an adapter. It then reads three things: the counter text in objectives_count_tv, the visibility of directions_list, and the completion layout. The first test covers the untouched state, where the counter shows "2 more" and objective 7021 reads "UNLOCKED". The second seeds 7021 as PASSED and 7022 as FAILED and expects "0 more" plus a visible completion image. The third sets ChallengesDirectionsPlugin.isobjectiveDetailViewLoaded to true, pauses and resumes, and waits for the plugin to clear the flag.

Those are the two ends of the counter and one path through the resume logic. The cases in between are where counting and flag handling usually go wrong, and none of them is exercised. I want tests for them rather than changes to the plugin, because this file's job is to say how the screen behaves.

The first gap is test isolation, and it is the one most likely to cause confusing failures. isobjectiveDetailViewLoaded is static. The @Before method only starts and syncs the content server and never touches the flag. returningFromAnObjectiveLeadsToTheNext sets the flag to true and relies on the plugin to clear it. If the plugin misbehaves, or the wait gives up, the flag stays true for whatever test runs next in the same process. That test's pause or resume would then be read as a return from a detail screen. So I reset the flag to false at the start of syncContent and again in a new @After method. The second reset matters because a test that fails halfway never reaches any cleanup of its own. This needs an import of org.junit.After. The header comment says tests "flip the plugin's static flag", so I extend it to say the flag is cleared around each test.

The second gap is a partly finished challenge. The seeded test already states that PASSED and FAILED both count as done, giving "0 more". Nothing checks the case where only one row is written. I seed 7021 as PASSED and leave 7022 with no stored state at all. The counter should read "1 more", and the adapter should still hold both rows, so a finished objective does not drop out of the list. With nothing seeded the counter reads "2 more". With both rows done it reads "0 more". A row-less 7022 is a second edge inside this case: an objective the database has never seen must still count as remaining, not be skipped.

The third gap is the toggles. The first test clicks textToggle once (the list becomes VISIBLE) and mapToggle once (the list becomes GONE). It never clicks a toggle that is already active. A second tap on textToggle must leave the list VISIBLE rather than flip it. A second tap on mapToggle must leave it GONE. I keep this in its own test so the existing single-toggle test stays exactly as it is.

The fourth gap is a resume that is not a return from an objective. A user who switches apps and comes back produces the same pause and resume as the third test, but with the flag false. In that case the flag must still be false afterwards. The counter must still read "2 more", and 7021 must still read "UNLOCKED", the value the first test already establishes for the untouched state. If the plugin treated every resume as a return, it would advance past the first objective here, and this test would catch it. assertFalse is needed for the flag, so I add it to the static imports next to assertEquals and assertNotNull.

The fifth gap is returning from the last objective. With both objectives PASSED there is no next objective to move to. The plugin must still handle the return and clear the flag, and the counter must stay at "0 more" rather than go wrong. 7022 must still read "PASSED" instead of being reopened. I wait for the flag to clear with Screens.waitUntil, the same helper and shape the existing return test uses. A missing next objective then shows up as a timeout with a clear message rather than as a silent pass. Even if this wait fails, the @After reset keeps the stuck flag from leaking.

I considered parametrising the counter cases into one test over several seedings. The file's style, though, is one plain JUnit test per scenario with comments explaining the seeding. Adding a runner or parameter source would mean new library calls the file does not use. Separate small tests fit better and name each edge case directly.

Everything I call except assertFalse already appears in the file in the same form: insertIntoObjectivesTable with the trailing -1, -1 and false arguments, getObjectiveStatusValue, open(), controller.pause().resume(), findViewById on the same ids, and Screens.waitUntil with an anonymous Callable. No existing assertion is loosened or removed. The three current tests keep their bodies unchanged, and the only change to syncContent is the flag reset at its start.

What the new tests pin down is concrete. One PASSED row gives "1 more" with two list rows. Repeated taps are idempotent for both toggles. A plain resume leaves "2 more", "UNLOCKED" and a false flag. A return after both objectives are PASSED clears the flag and leaves "0 more" with 7022 still "PASSED". Together with the existing tests, this covers the counter at 2, 1 and 0 and both resume paths, and the static flag starts false in every test.

@@ -2,7 +2,8 @@
  * Checks the challenge directions screen for item 7020 and its two objectives. open builds the
  * item's screen through the navigation manager and waits until the objectives list has an adapter.
  * Tests seed objective states in the database before opening, or flip the plugin's static flag,
- * and then read the counter text, the list visibility and the completion image.
+ * and then read the counter text, the list visibility and the completion image. The static flag is
+ * cleared before and after every test so that one test cannot leak it into the next.
  */
 package com.zenvevia.amp.lib.map.gps_map.directions;
 
@@ -19,6 +20,7 @@
 import com.zenvevia.amp.testsupport.ContentServer;
 import com.zenvevia.amp.testsupport.Screens;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +31,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 /**
@@ -39,8 +42,16 @@
 
     @Before
     public void syncContent() {
+        ChallengesDirectionsPlugin.isobjectiveDetailViewLoaded = false;
         ContentServer.start();
         ContentServer.syncAll();
+    }
+
+    @After
+    public void clearReturnFlag() {
+        // The flag is static, so a test that fails before the plugin clears it would otherwise
+        // leave it set for whichever test runs next.
+        ChallengesDirectionsPlugin.isobjectiveDetailViewLoaded = false;
     }
 
     /**
@@ -77,6 +88,20 @@
     }
 
     @Test
+    public void tappingTheSameToggleTwiceKeepsItsView() {
+        AmpFragmentActivity activity = open().get();
+        ListView list = (ListView) activity.findViewById(R.id.directions_list);
+
+        // A second tap on the toggle that is already active must not flip the list back.
+        activity.findViewById(R.id.textToggle).performClick();
+        activity.findViewById(R.id.textToggle).performClick();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        activity.findViewById(R.id.mapToggle).performClick();
+        activity.findViewById(R.id.mapToggle).performClick();
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
     public void completingTheObjectivesShowsTheSuccessImage() {
         // Both rows are written before opening; PASSED and FAILED both count as done, which gives
         // "0 more".
@@ -95,6 +120,17 @@
     }
 
     @Test
+    public void finishingOnlyOneObjectiveLeavesOneRemaining() {
+        // Only the first row is written; the second objective has no stored state at all and must
+        // still count as remaining, while both rows stay in the list.
+        ChallengeObjectiveDBManager.insertIntoObjectivesTable(7021, 7020, "PASSED", -1, -1, false);
+        AmpFragmentActivity activity = open().get();
+        assertEquals("1 more", ((TextView) activity.findViewById(R.id.objectives_count_tv)).getText().toString());
+        ListView list = (ListView) activity.findViewById(R.id.directions_list);
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
     public void returningFromAnObjectiveLeadsToTheNext() {
         ActivityController<AmpFragmentActivity> controller = open();
         // The static flag is set as if the user were coming back from an objective's detail
@@ -108,4 +144,33 @@
             }
         });
     }
+
+    @Test
+    public void resumingWithoutVisitingAnObjectiveChangesNothing() {
+        ActivityController<AmpFragmentActivity> controller = open();
+        // A plain pause and resume, such as switching apps, must not be taken for a return from an
+        // objective's detail screen.
+        controller.pause().resume();
+        assertFalse(ChallengesDirectionsPlugin.isobjectiveDetailViewLoaded);
+        assertEquals("2 more", ((TextView) controller.get().findViewById(R.id.objectives_count_tv)).getText().toString());
+        assertEquals("UNLOCKED", ChallengeObjectiveDBManager.getObjectiveStatusValue(7021));
+    }
+
+    @Test
+    public void returningFromTheLastObjectiveKeepsTheChallengeComplete() {
+        ChallengeObjectiveDBManager.insertIntoObjectivesTable(7021, 7020, "PASSED", -1, -1, false);
+        ChallengeObjectiveDBManager.insertIntoObjectivesTable(7022, 7020, "PASSED", -1, -1, false);
+        final ActivityController<AmpFragmentActivity> controller = open();
+        // With no objective left there is nothing to move on to; the return must still be handled
+        // and the finished objectives must stay finished.
+        ChallengesDirectionsPlugin.isobjectiveDetailViewLoaded = true;
+        controller.pause().resume();
+        Screens.waitUntil("the return from the last objective", new Callable<Boolean>() {
+            public Boolean call() {
+                return !ChallengesDirectionsPlugin.isobjectiveDetailViewLoaded;
+            }
+        });
+        assertEquals("0 more", ((TextView) controller.get().findViewById(R.id.objectives_count_tv)).getText().toString());
+        assertEquals("PASSED", ChallengeObjectiveDBManager.getObjectiveStatusValue(7022));
+    }
 }
